When a message has a type that no item factory of the current perspective handles, it vanishes from the emitted item list without a trace. Under the perspective that has no item factories at all, this happens to every message not already sent to the default factory. Whoever sets up the collector should be able to choose that such messages are rendered by the default item factory instead, at their normal position and with the same interaction handlers, so that users do not miss parts of a conversation. Without that choice, behaviour must stay exactly as it is today.

The selection code takes the factories for the current perspective, looks for the first one whose `type` equals `message.type`, and calls `create` on it with the two interaction handlers. If any step of that chain gives null, the elvis operator supplies `emptyList()`. The fold that follows concatenates the per-message lists, so an empty list leaves no gap and no marker. The comment above the fold states this openly: a message without a matching factory adds nothing.

There are two ways to end up there. For ordinals 0 and 1 the code searches `ItemFactories.all`, and a message is lost when its type has no entry in that collection. For ordinal 2 `factories` is null, so no search takes place and every message that reaches this branch is lost, whatever its type. In both cases the downstream collector receives a list that looks complete, and it cannot tell that something was left out.

Skipping may well be what some screens want, so I do not want to change the result for everyone. The choice belongs to whoever constructs the collector, because that code knows whether a gap is acceptable. I therefore add a third constructor parameter, `unmatchedMessages`, whose default value is `SKIP`. `InteractionFlow.kt` already constructs an `InteractionCollector`. Since the new parameter comes last and has a default, that call still compiles and still gets skipping until someone passes the other value.

For the type of the parameter I prefer a small enum, `UnmatchedMessagePolicy`, to a Boolean. A bare `true` after the view model would say nothing at the call site, whereas `USE_DEFAULT_FACTORY` explains itself. The exhaustive `when` over the enum also makes the compiler point at this spot if a third policy is ever added. A lambda that builds replacement holders would be more flexible, but each caller would then have to get hold of the interaction handlers itself, although the collector already has them at hand.

The fallback itself is `DefaultItemFactory.create` with the message and the same `externalInteractionEvent` and `internalInteractionEvent` that the matching factory would have received. The header comment already names the default factory as one of the two ways a message becomes holders, so this brings in no new kind of item. I put the fallback on the right of the existing elvis operator, which means that a message with a matching factory never consults the policy. Its holders are the same under either value.

Take ordinal 0 and three messages A, B and C, where A and C have matching factories, B's type has none, and each `create` call returns one holder. The present lines give the lists [a], [] and [c], which the fold joins to [a, c]. With `SKIP` the result is again [a, c]. With `USE_DEFAULT_FACTORY` B contributes its default holder b, and the result is [a, b, c]. B keeps its place because the fallback happens per message, before the lists are joined.

Now take ordinal 2 and two messages that both reach this branch. Today `factories` is null, both messages give an empty list, and the fold produces an empty list. With the fallback chosen, both go to `DefaultItemFactory` and their holders appear in message order. I considered limiting the fallback to perspectives that do have factories, but this is where most messages disappear, and a caller who asks for no gaps would be surprised by that exception. The documentation of the enum value says so explicitly. An ordinal above 2 still throws `NoWhenBranchMatchedException` under both policies.

One point still has to be checked. `DefaultItemFactory` probably accepts any `MessageLocal`, but the fallback now hands it messages that previously never came to it from this branch. If it rejects some types, its exception would pass through the collector for callers who opt in. I do not catch such an exception here, because swallowing it would bring back the silent loss that the option is meant to prevent. The header comment and the comment above the fold both need rewording, since an unmatched message adding nothing is now only the default.

A test should build the collector without the new argument and pin [a, c] for the first example, so that the default is protected. The same input with `USE_DEFAULT_FACTORY` should give [a, b, c] in that order. A third case should use the perspective with ordinal 2 and expect default holders for every message. It is also worth checking that triggering an interaction on a fallback holder reaches the view model, because the handlers are passed along separately in the new branch.

@@ -3,6 +3,8 @@
  * downstream; a null list forwards nothing. Each element is cast to MessageLocal and flagged by
  * comparing it with its successor. It is then turned into holders, either by the default factory
  * or by the factory whose type matches, which the view model's perspective selects.
+ * A message that no factory matches adds nothing, unless the collector is told to hand such
+ * messages to the default factory too.
  * InteractionSourceCollector separately feeds the selection handler's flow into an
  * InteractionSink.
  */
@@ -12,9 +14,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.EventFlows as EventChannel
 
+/**
+ * Emits to [collector] the item holders built from each list of messages.
+ *
+ * @param unmatchedMessages what becomes of a message that does not ask for the default factory
+ * and whose type no factory of the current perspective has. By default it adds no holders.
+ */
 class InteractionCollector<T>(
     private val collector: FlowCollector<List<ItemHolder<*>>>,
-    private val viewModel: InstructionJobQueue
+    private val viewModel: InstructionJobQueue,
+    private val unmatchedMessages: UnmatchedMessagePolicy = UnmatchedMessagePolicy.SKIP
 ) : FlowCollector<List<T>?> {
 
     override suspend fun emit(value: List<T>?) {
@@ -43,18 +52,27 @@
                     // Only the first two perspectives have item factories.
                     val factories: List<ItemFactory>? = when (perspective.ordinal) {
                         0, 1 -> ItemFactories.all
+                        // Without factories, every message that gets here is unmatched.
                         2 -> null
                         else -> throw NoWhenBranchMatchedException()
                     }
                     factories
                         ?.firstOrNull { it.type == message.type }
                         ?.create(message, externalInteractionEvent, internalInteractionEvent)
-                        ?: emptyList()
+                        ?: when (unmatchedMessages) {
+                            UnmatchedMessagePolicy.SKIP -> emptyList()
+                            UnmatchedMessagePolicy.USE_DEFAULT_FACTORY -> DefaultItemFactory.create(
+                                message,
+                                externalInteractionEvent,
+                                internalInteractionEvent
+                            )
+                        }
                 }
             }
 
-        // Concatenates the per-message lists in message order; a message without a matching
-        // factory adds nothing.
+        // Concatenates the per-message lists in message order. A message without a matching
+        // factory adds nothing under SKIP; under USE_DEFAULT_FACTORY its default holders stand
+        // at the message's own position.
         val chunks: List<ItemHolder<*>>? = messageList?.fold(
             initial = mutableListOf<ItemHolder<*>>(),
             operation = { list, holders ->
@@ -68,6 +86,22 @@
     }
 }
 
+/**
+ * What an [InteractionCollector] does with a message that does not ask for the default factory
+ * and finds no factory of its own type.
+ */
+enum class UnmatchedMessagePolicy {
+    /** The message adds no item holders, so the emitted list shows no trace of it. */
+    SKIP,
+
+    /**
+     * The message is turned into holders by [DefaultItemFactory], with the same interaction
+     * handlers as any other message. This also holds under a perspective that has no item
+     * factories at all.
+     */
+    USE_DEFAULT_FACTORY
+}
+
 class InteractionSourceCollector(
     private val source: SelectionHandler,
     private val interactions: ListStateHolder<InteractionListener>
